A tariff whose direction is empty or holds only blanks still gets a subline area in the info box, with nothing readable in it. Such a tariff should look just like one without a direction, so that the overview shows no pointless gap.

In setTariffInfoBox the decision to show the subline rests on one condition, product.getDirection() != null. That treats any non-null value as something worth displaying. If the direction is an empty string, the condition is true, sublineView receives empty text and ViewHelper.setVisibleOrGone is told to show sublineContainer. The user then probably sees a bare strip under the content, since the container most likely brings its own height or padding. The existing comment says the container is hidden when there is no direction, and a direction without readable characters is the same case in practice.

I want the condition to ask whether there is text to show. TextUtils.isEmpty would catch the empty string but let a value of two spaces through, which looks just as bare on screen. TextUtils.getTrimmedLength covers both and creates no trimmed copy. It does not accept null, so the null check has to stay in front of it. I could normalise the direction where the product is built, but other code may depend on the raw value, and whether a row deserves space is a question for this view.

With a direction of "", the present code computes showSubline as true and shows the container; with the new condition the trimmed length is 0, so showSubline is false and the container is hidden. Two spaces go the same way. For "Airport" the trimmed length is 7, and the subline appears as before. I pass the direction to the text view untrimmed, so visible sublines keep their exact text. I hold it in a CharSequence, which fits as long as getDirection returns a String or another text type, as it probably does.

When the container is hidden, the text view still keeps its old value. That is harmless, because a later product with real text sets it before the container is shown again. The overview adapter calls this method with a tariff, and probably reuses the view, so a test should bind "Airport", then "", then "Harbour" on one instance and check the container's visibility each time, plus null and a blanks-only direction.

@@ -7,6 +7,7 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -59,13 +60,15 @@
         contentView.setTariffInfoBox(product, "TariffOverviewBoxInfo");
 
         // The info box's subline (kept as the product's direction) fills the subline here, while
-        // the price is shown inside the content view.
-        boolean showSubline = product.getDirection() != null;
+        // the price is shown inside the content view. A direction that is empty or holds only
+        // blanks counts as missing, so that no bare subline takes up space.
+        CharSequence direction = product.getDirection();
+        boolean showSubline = direction != null && TextUtils.getTrimmedLength(direction) > 0;
         if (showSubline) {
-            sublineView.setText(product.getDirection());
+            sublineView.setText(direction);
         }
-        // The whole container is hidden when there is no direction, and the text view then keeps
-        // its old value.
+        // The whole container is hidden when there is no direction to show, and the text view
+        // then keeps its old value.
         ViewHelper.setVisibleOrGone(sublineContainer, showSubline);
 
         MessageMappingLoader messageMapping = MessageMappingLoader.getInstance(getContext());
